The notification settings tests cover only one saved change, latest news going from off to on, and after reopening the screen they look at just two of the five switches. A save that quietly altered the general, chat or saved ads setting would pass, and so would one that could never turn a setting off. Please cover switching settings both on and off in one save, putting them back, and changing a switch without saving, which must store nothing. Every check of the stored settings should look at all five switches and say which one is wrong.

The case that changes a setting opens the screen and expects general, chat and saved ads on, with recent searches and latest news off. When it opens the screen again it expects latest news on and recent searches off. So the only stored transition it proves is one switch going from off to on. Nothing there shows that a setting can be stored as off after having been on, although users of this screen probably want that most often.

The second look is also narrower than the first. The opening checks cover all five switches, but the reopened screen is asked only about latest news and recent searches. Suppose a save stored latest news correctly and also cleared chat. The reopened screen would show general on, chat off, recent searches off, saved ads on and latest news on. The present two assertions accept that, since latest news is checked and recent searches is not. With all five compared against on, on, off, on, on, the chat comparison fails, which is the outcome I want.

The opening checks have a smaller awkwardness. They join three switches with && inside one assertTrue and two with || inside one assertFalse. If saved ads arrives off, the failure says only that a condition was false and leaves the reader to work out which switch it was. Comparing each switch separately with its name as the message gives the same strictness, and the failure points to saved ads at once. I therefore want one small helper that takes the five expected values in the order the screen's rows are already checked, and I use it for every full look at the switches.

For the missing direction I prefer a single new case that moves two switches in opposite ways before one save: recent searches from off to on, saved ads from on to off. That exercises both directions and also shows that one press of Save carries more than one change. The reopened screen must then show on, on, on, off, off. Two separate cases would repeat the same opening and saving steps and would still leave the combined save unproved.

The same case then moves both switches back on the reopened screen, saves, and opens the screen a third time, expecting on, on, off, on, off. This covers recent searches being turned off after it was stored as on, and saved ads being turned on again. It also leaves the account as it started, which is kind to other cases if the local server keeps its state between them. I expect each case starts from fresh data anyway, but that still has to be checked in the base class.

The session is worth checking too, since the rest of the app probably reads it. I look at recent_search_push after each save: true the first time, false the second. I do not assert a session key for saved ads, because I have not confirmed its name, and the reopened screen already proves that value. I also leave out the confirmation toast, because after a second save the latest toast could be the one from the first, so it would prove little.

The other gap is the change that is never saved. A screen that stored a switch as soon as it was tapped would satisfy a case that always presses Save afterwards. The new case taps latest news, sees Save become enabled, lets pending work settle, and requires that latest_news_push is not true in the session. It then opens the screen again and expects the starting five values with Save disabled. I compare against true rather than demanding false, because a key that has never been written may come back empty.

I do not assert the master switch in the new cases. The opening checks show that it is on while two settings are off, but how it reacts when a setting goes off is a separate question, and I would rather not fix a guess in a test. The class comment speaks of saving a changed switch, so it should now say that several can be saved, on or off, and only through Save.

@@ -41,7 +41,7 @@
 /**
  * Notification settings: NotificationSettingsActivity shows the signed-in user's push
  * settings as the local API server stores them (seed user 1001: recent searches and latest news off)
- * and saves a changed switch.
+ * and saves the changed switches, on or off, only when Save is pressed.
  */
 @RunWith(AppTestRunner.class)
 public class NotificationSettingsTest extends AppTestCase {
@@ -68,8 +68,7 @@
         assertBeside(b.tvSavedAds, b.savedAdsSwitch);
         assertBeside(b.tvLatestNews, b.latestNewsSwitch);
         assertEquals("Latest news", b.tvLatestNews.getText().toString());
-        assertTrue(b.generalSwitch.isChecked() && b.chatSwitch.isChecked() && b.savedAdsSwitch.isChecked());
-        assertFalse(b.recentSearchesSwitch.isChecked() || b.latestNewsSwitch.isChecked());
+        assertSwitches(b, true, true, false, true, false);
         assertTrue(b.allowSwitch.isChecked());
         assertFalse(b.btnSave.isEnabled());
         // An off switch draws its thumb and track in the theme's colours (not the magenta of
@@ -94,8 +93,41 @@
 
         // Opened again, the screen shows what the server stored.
         LayoutNotificationSettingsActivityBinding again = open().getBinding();
-        assertTrue(again.latestNewsSwitch.isChecked());
-        assertFalse(again.recentSearchesSwitch.isChecked());
+        assertSwitches(again, true, true, false, true, true);
+    }
+
+    @Test
+    public void settingsSwitchedOnAndOffAreSavedTogetherAndBack() throws Exception {
+        LayoutNotificationSettingsActivityBinding b = open().getBinding();
+        b.recentSearchesSwitch.performClick();
+        b.savedAdsSwitch.performClick();
+        assertTrue(b.btnSave.isEnabled());
+        b.btnSave.performClick();
+        settle();
+        assertFalse(b.btnSave.isEnabled());
+        assertEquals(Boolean.TRUE, Session.getBoolean("recent_search_push"));
+        LayoutNotificationSettingsActivityBinding changed = open().getBinding();
+        assertSwitches(changed, true, true, true, false, false);
+
+        // Both switched back and saved, the screen shows the settings it started with.
+        changed.recentSearchesSwitch.performClick();
+        changed.savedAdsSwitch.performClick();
+        changed.btnSave.performClick();
+        settle();
+        assertEquals(Boolean.FALSE, Session.getBoolean("recent_search_push"));
+        assertSwitches(open().getBinding(), true, true, false, true, false);
+    }
+
+    @Test
+    public void aSwitchChangedWithoutSavingIsNotStored() throws Exception {
+        LayoutNotificationSettingsActivityBinding b = open().getBinding();
+        b.latestNewsSwitch.performClick();
+        assertTrue(b.btnSave.isEnabled());
+        settle();
+        assertNotEquals(Boolean.TRUE, Session.getBoolean("latest_news_push"));
+        LayoutNotificationSettingsActivityBinding again = open().getBinding();
+        assertSwitches(again, true, true, false, true, false);
+        assertFalse(again.btnSave.isEnabled());
     }
 
     @Test
@@ -162,6 +194,16 @@
         }
     }
 
+    /** Each setting's switch is on or off as given; a failure names the setting. */
+    private static void assertSwitches(LayoutNotificationSettingsActivityBinding b, boolean general, boolean chat,
+            boolean recentSearches, boolean savedAds, boolean latestNews) {
+        assertEquals("general", general, b.generalSwitch.isChecked());
+        assertEquals("chat", chat, b.chatSwitch.isChecked());
+        assertEquals("recent searches", recentSearches, b.recentSearchesSwitch.isChecked());
+        assertEquals("saved ads", savedAds, b.savedAdsSwitch.isChecked());
+        assertEquals("latest news", latestNews, b.latestNewsSwitch.isChecked());
+    }
+
     /** The title is drawn on the switch's row, to its left. */
     private static void assertBeside(View title, View toggle) {
         assertWholeOnScreen(title);
